When storey markers are drawn for a point cloud, a slab, storey or ceiling marker appears as soon as its band contains any points with a usable footprint. A handful of stray points, from scanner noise or a reflection, therefore produces a marker that looks as trustworthy as one backed by a real surface. Callers should be able to say how many points a band must hold before it is marked, with one number applied to all three kinds of marker. Sparse bands are then skipped, while other bands keep today's markers. Calls that give no number, or one below one, must behave exactly as now.

The marker drawing in drawMarkers works band by band. For each level it filters the cloud into a list of NodeKeys for the slab, another for the storey and, when there is a next level, a third for the ceiling. Each list then goes through the same treatment: if it is not empty, its x and z values are collected in a BoundsBuilder, and if that footprint is valid, a styled ItemRule is built from it and attached under the level's element through a LabelAttacher.

The weak spot is the first condition. `!Checks.isEmpty(...)` asks only whether anything at all was found. The second condition, BoundsBuilder.isValid, looks at the footprint and not at how much evidence stands behind it. So a few points left over from noise pass as easily as a dense floor, and the resulting marker carries the same style as a well-supported one. Someone reading the model cannot tell the two apart, and the caller has no way to ask for anything stricter.

An example makes this concrete. Suppose slabKeys holds three entries with x and z of (4.0, 2.0), (4.1, 2.0) and (4.0, 2.1). Under the present lines the list is not empty, the footprint runs from 4.0 to 4.1 in x and from 2.0 to 2.1 in z, and, provided isValid accepts it, a slab marker a tenth of a unit wide is attached around minY. Nothing in that path ever looks at the number three.

What I want is a minimum point count the caller can pass. The count is already at hand, because the filter fills a plain list and its size is the number of entries found in the band. The filter call is given Integer.MAX_VALUE, which is probably its result limit, so I expect the size to be the real count and not one cut off at some smaller cap. That argument should still be checked against applyFilter before anyone relies on very large thresholds.

I considered putting the comparison into each of the three existing conditions. It would be the shortest route, but the three blocks differ only in the list they read, the bottom and top heights they use and the style entry they apply. A rule that must hold equally for all three bands belongs in one place; otherwise the next adjustment has to be made three times and one copy will eventually drift. So I move the shared treatment into a private helper, attachMarker, and let each band call it with its list, its heights and its style.

The public side becomes a second drawMarkers that takes minPoints next to the group. The existing one-argument method stays and delegates with DEFAULT_MIN_POINTS, which is 1. A non-empty list always has at least one entry, so a threshold of 1 rejects nothing that passes today, and existing callers of that method get the markers they get now. Callers of createLayer, such as MenuItemProvider with its buffer of 0.5, are not involved at all.

With the same three entries and a threshold of 50, the helper sees a size of 3, finds 3 < 50 and returns before building a footprint, so no slab marker appears. With the one-argument call the threshold is 1, 3 < 1 is false, and the marker from 4.0 to 4.1 and 2.0 to 2.1 is attached as before. A band with exactly 50 entries is kept at a threshold of 50, because the comparison is strict; the number means "at least this many", which is how a caller would naturally read it.

Zero and negative values need a decision. I could reject them with an exception, but they have an obvious harmless meaning: no extra requirement. The helper keeps the emptiness check beside the new comparison, so an empty list is still turned away when minPoints is 0 or -5, and every non-empty list goes on to the footprint check. Those values therefore behave exactly like 1, and I say so in the method's documentation so that nobody has to work it out.

Moving the loop deserves some care. The present loops start from `boolean checkNext = message != null` and test `!checkNext || iterator.hasNext()`, so in principle the first pass could skip the hasNext test. That makes no difference here, since the block is entered only for a non-empty list and the first next() is always safe; after the first pass checkNext is true and the loop is an ordinary one. A plain for-each over the list visits the same entries in the same order, and the helper does not need the message value at all.

The heights must stay exactly as they are. The slab uses minY minus and plus half of slabThickness, the storey runs from storeyBottom plus half a thickness to storeyTop minus half, and the ceiling is storeyTop minus and plus half. I pass these same expressions as bottom and top, so the boxes come out identical. The style entries keep their indexes too: 19 for the slab, 9 for the storey and 14 for the ceiling. A mix-up there would compile without complaint, so it is the first thing I would look at in review.

I also thought about a density, points per square metre of footprint, instead of a count. It would treat small and large rooms more evenly, but the footprint is itself stretched by the stray points I want to ignore: two outliers far apart give a huge area, while three close together give a tiny area and a high density. A plain count is not fooled by the second case and is easier to explain. Its limit is that the storey band is usually much taller than the slab band and probably collects more points, so one number is stricter for slabs and ceilings than for storeys. I accept that for a first option.

Skipping a marker does not change the outcome of the call. The method still goes on to the remaining bands and levels, and a level whose bands are all too sparse keeps its own element with no markers beneath it. I prefer that to removing the level, because the level comes from the key plan and not from the cloud. The new documentation states this, since it is something a caller will notice.

Two comments need attention alongside the code. The overview at the top says each band gets a styled rule, which should now mention that the band has to hold enough points. The remark at the end of the level loop says the top level keeps its slab and storey markers; with a threshold either of them may be missing, so it should say only what is always true, namely that the top level never gets a ceiling marker because its maxY is infinite.

A test should pin the boundary: a band with one entry fewer than the threshold gets no marker, and a band with exactly the threshold does. It should also compare the one-argument call with a threshold of 1, 0 and a negative number and expect the same markers each time. Finally, one case with a dense slab and a sparse ceiling should show that the bands are judged separately, with the slab marker present at its usual heights and style while the ceiling marker is absent and the method still returns true.

@@ -3,7 +3,8 @@
  * along the vertical axis. drawMarkers builds a histogram with buildHistogram and classifies each
  * non-empty bin with classify, using how the bin's points sit relative to their item's centre, and
  * logs the result. It then gathers key plan elevations in ascending order. For each level it
- * filters the cloud in slab, storey and ceiling bands and attaches a styled rule, fitted to each
+ * filters the cloud in slab, storey and ceiling bands and, for each band holding enough points,
+ * attaches a styled rule, fitted to that
  * band's x/z footprint, under a per-level element. The static string table supplies the log
  * prefixes, style names, element names and kind names, and other entry points create or copy cloud
  * layers as imports.
@@ -49,6 +50,11 @@
 	 * already dominates while 5 against 1 does not.
 	 */
 	public static final double RATIO_LIMIT = 5.0; // Dominance threshold.
+
+	/**
+	 * Used when the caller gives no minimum: any band that holds a point may get a marker.
+	 */
+	public static final int DEFAULT_MIN_POINTS = 1;
 
 	/**
 	 * Filled once by the static initializer and read only by fixed index, so the order of its 23
@@ -187,6 +193,19 @@
 	 */
 	public static boolean drawMarkers(@NonNull Group2 group2)
 	{
+		return drawMarkers(group2, DEFAULT_MIN_POINTS);
+	}
+
+	/**
+	 * Same as the variant without a minimum, but a slab, storey or ceiling band is only marked
+	 * when it holds at least minPoints points. A level whose bands are all too sparse keeps its
+	 * element without markers, and the return value does not depend on how many markers are drawn.
+	 *
+	 * @param group2    Group whose active cloud and key plan levels are used.
+	 * @param minPoints Points a band needs to be marked; values below 1 act like 1.
+	 */
+	public static boolean drawMarkers(@NonNull Group2 group2, int minPoints)
+	{
 		String message = ConstraintSolver.probe();
 		ExportJob exportJob = group2.getExportJob();
 		if(exportJob == null)
@@ -399,36 +418,7 @@
 				slabFilters.add(new RuleFilter(rule0));
 				List<NodeKeys> slabKeys = new ArrayList<>();
 				cloudHolder.applyFilter(slabFilters, null, slabKeys, Integer.MAX_VALUE, false, 0, null, 0, () -> node -> true, null, 0, 3);
-				if(!Checks.isEmpty((Collection<?>) slabKeys))
-				{
-					// NodeKeys are reduced to x and z, so the builder's second coordinate holds z
-					// and is written back as the box's z below.
-					BoundsBuilder a_bbox = new BoundsBuilder();
-					Iterator<NodeKeys> iterator = slabKeys.iterator();
-					boolean checkNext = message != null;
-					while(!checkNext || iterator.hasNext())
-					{
-						NodeKeys nodeKeys = iterator.next();
-						a_bbox.include(nodeKeys.getX(), nodeKeys.getZ());
-						checkNext = true;
-					}
-					if(BoundsBuilder.isValid(a_bbox))
-					{
-						ItemRule rule = new ItemRule(null, group2);
-						BoundingBox bounds = new BoundingBox();
-						bounds.add(new Point3d(a_bbox.getMin().x, minY - 0.5 * slabThickness, a_bbox.getMin().y));
-						bounds.add(new Point3d(a_bbox.getMax().x, minY + 0.5 * slabThickness, a_bbox.getMax().y));
-						rule.setBounds(bounds);
-						rule.refresh();
-						// The style comes from the string table, and the label is attached to the
-						// per-level element, which groups the slab, storey and ceiling markers of
-						// one level.
-						rule.setStyle(STRINGS[19], false);
-						LabelAttacher label = LabelAttacher.create(rule, false, IsolationMode.NONE);
-						if(label != null)
-							label.attachTo(an.getNode(), null, false, false, false, true);
-					}
-				}
+				attachMarker(group2, an, slabKeys, minPoints, minY - 0.5 * slabThickness, minY + 0.5 * slabThickness, STRINGS[19]);
 
 				// Volume between this slab and the ceiling below the next level.
 				double storeyBottom = minY + slabThickness;
@@ -447,31 +437,7 @@
 				volumeFilters.add(new RuleFilter(rule1));
 				List<NodeKeys> volumeKeys = new ArrayList<>();
 				cloudHolder.applyFilter(volumeFilters, null, volumeKeys, Integer.MAX_VALUE, false, 0, null, 0, () -> node -> true, null, 0, 3);
-				if(!Checks.isEmpty((Collection<?>) volumeKeys))
-				{
-					BoundsBuilder a_bbox2 = new BoundsBuilder();
-					Iterator<NodeKeys> iterator = volumeKeys.iterator();
-					boolean checkNext = message != null;
-					while(!checkNext || iterator.hasNext())
-					{
-						NodeKeys nodeKeys = iterator.next();
-						a_bbox2.include(nodeKeys.getX(), nodeKeys.getZ());
-						checkNext = true;
-					}
-					if(BoundsBuilder.isValid(a_bbox2))
-					{
-						ItemRule rule = new ItemRule(null, group2);
-						BoundingBox bounds = new BoundingBox();
-						bounds.add(new Point3d(a_bbox2.getMin().x, storeyBottom + 0.5 * slabThickness, a_bbox2.getMin().y));
-						bounds.add(new Point3d(a_bbox2.getMax().x, storeyTop - 0.5 * slabThickness, a_bbox2.getMax().y));
-						rule.setBounds(bounds);
-						rule.refresh();
-						rule.setStyle(STRINGS[9], false);
-						LabelAttacher label = LabelAttacher.create(rule, false, IsolationMode.NONE);
-						if(label != null)
-							label.attachTo(an.getNode(), null, false, false, false, true);
-					}
-				}
+				attachMarker(group2, an, volumeKeys, minPoints, storeyBottom + 0.5 * slabThickness, storeyTop - 0.5 * slabThickness, STRINGS[9]);
 
 				// Ceiling below the next level, if there is one.
 				if(maxY != Double.POSITIVE_INFINITY)
@@ -488,40 +454,48 @@
 					rule2Filters.add(new RuleFilter(rule2));
 					List<NodeKeys> rule2Keys = new ArrayList<>();
 					cloudHolder.applyFilter(rule2Filters, null, rule2Keys, Integer.MAX_VALUE, false, 0, null, 0, () -> node -> true, null, 0, 3);
-					if(!Checks.isEmpty((Collection<?>) rule2Keys))
-					{
-						BoundsBuilder a_bbox3 = new BoundsBuilder();
-						Iterator<NodeKeys> iterator = rule2Keys.iterator();
-						boolean checkNext = message != null;
-						while(!checkNext || iterator.hasNext())
-						{
-							NodeKeys nodeKeys = iterator.next();
-							a_bbox3.include(nodeKeys.getX(), nodeKeys.getZ());
-							checkNext = true;
-						}
-						if(BoundsBuilder.isValid(a_bbox3))
-						{
-							ItemRule rule = new ItemRule(null, group2);
-							BoundingBox bounds = new BoundingBox();
-							bounds.add(new Point3d(a_bbox3.getMin().x, storeyTop - 0.5 * slabThickness, a_bbox3.getMin().y));
-							bounds.add(new Point3d(a_bbox3.getMax().x, storeyTop + 0.5 * slabThickness, a_bbox3.getMax().y));
-							rule.setBounds(bounds);
-							rule.refresh();
-							rule.setStyle(STRINGS[14], false);
-							LabelAttacher label = LabelAttacher.create(rule, false, IsolationMode.NONE);
-							if(label != null)
-								label.attachTo(an.getNode(), null, false, false, false, true);
-						}
-					}
+					attachMarker(group2, an, rule2Keys, minPoints, storeyTop - 0.5 * slabThickness, storeyTop + 0.5 * slabThickness, STRINGS[14]);
 				}
-				// The top level keeps only its slab and storey markers, because its maxY is
-				// infinite.
+				// The top level never gets a ceiling marker, because its maxY is infinite.
 				i5++;
 				checkLevel = true;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Attaches one styled marker under the given level element, spanning bottom to top and fitted
+	 * to the x/z footprint of the band's points. Nothing is attached for a band without points,
+	 * with fewer than minPoints points, or without a valid footprint.
+	 */
+	private static void attachMarker(@NonNull Group2 group2, @NonNull Element3 levelElement, @NonNull List<NodeKeys> keys, int minPoints,
+			double bottom, double top, String style)
+	{
+		if(Checks.isEmpty((Collection<?>) keys) || keys.size() < minPoints)
+			return;
+
+		// NodeKeys are reduced to x and z, so the builder's second coordinate holds z and is
+		// written back as the box's z below.
+		BoundsBuilder footprint = new BoundsBuilder();
+		for(NodeKeys nodeKeys : keys)
+			footprint.include(nodeKeys.getX(), nodeKeys.getZ());
+		if(!BoundsBuilder.isValid(footprint))
+			return;
+
+		ItemRule rule = new ItemRule(null, group2);
+		BoundingBox bounds = new BoundingBox();
+		bounds.add(new Point3d(footprint.getMin().x, bottom, footprint.getMin().y));
+		bounds.add(new Point3d(footprint.getMax().x, top, footprint.getMax().y));
+		rule.setBounds(bounds);
+		rule.refresh();
+		// The label is attached to the per-level element, which groups the slab, storey and
+		// ceiling markers of one level.
+		rule.setStyle(style, false);
+		LabelAttacher label = LabelAttacher.create(rule, false, IsolationMode.NONE);
+		if(label != null)
+			label.attachTo(levelElement.getNode(), null, false, false, false, true);
 	}
 
 	/**
